Everything saved through this preferences helper lands in one shared file. Clearing the data therefore wipes unrelated values together, such as account data and first-launch flags, and two features that pick the same key overwrite each other. Callers should be able to say which private preferences file an operation works on, for saving, reading, removing, clearing, checking a key and listing everything. Clearing one file must leave the others alone. Calls that name no file must keep working on today's file with the same results, and data already on devices must still be found.

Every operation here begins the same way: it asks the context for the preferences called FILE_NAME in private mode and then works on what it gets back. The name is fixed inside each method, so a caller has no say in where a value goes. For a handful of settings that is convenient, but it means all features of the app share a single key space and a single lifetime.

The lifetime is the more awkward half. The body of clear takes an editor on that one file and calls editor.clear(), so it is all or nothing. From the rest of the program I know that the account helper saves an account JSON text and a flag for a comparison dialog through this class, and that the splash screen reads "first_open" with a default of true. Those have nothing to do with each other, yet one clear takes all of them.

A concrete run shows it. Suppose "first_open" is stored as false and an account text is stored beside it. Under the present code clear(context) empties the file, and the next get(context, "first_open", true) finds nothing and returns true, so the app looks freshly installed. The only way around that today is to call remove for each account key, which means somebody has to keep a list of those keys up to date.

The key space is the other half. If one feature saves "count" as the integer 3 and another later saves "count" as the text "3", the second write replaces the first. A following get(context, "count", 0) then asks for an int where a String is stored, and the comment in get already says that such a mismatch throws ClassCastException. With one file per feature, the two values sit apart and each reads back with its own type.

So I want each operation to accept a file name, placed directly after the context, while the existing signatures stay and pass FILE_NAME along. With that, put(context, "account", "count", 3) and put(context, "feed", "count", "3") are independent, and get(context, "account", "count", 0) gives 3. In the first example, saving the account text in "account" and calling clear(context, "account") leaves "first_open" at false in the default file.

One alternative is to keep the single file and prefix the keys, with a group clear that walks getAll and removes whatever starts with the prefix. I don't like it, because keys already saved carry no prefix, a short prefix can match a longer one by accident, and getAll would still hand back everything mixed together. Android already offers separate named files with exactly the isolation wanted, so rebuilding that on top of key text is extra work for a weaker result.

Another alternative is to make the file name a static setting that a caller switches before use. That would be less code, but any other component that calls put at the wrong moment would write into the wrong file, and nothing at the call would reveal it. Turning the class into something one instantiates per file runs against its private constructor, which throws UnsupportedOperationException on purpose. An argument on each call keeps the class static and stateless.

Since all six operations need the same opening step with a variable name, I put it in one small private method. The private mode then stands in a single place, and the remark that only this app may use the file moves there with it. Each short form becomes a one-line call to its longer sibling, so the logic for choosing an editor method or a getter still exists once and both forms behave alike.

Compatibility for existing callers rests on argument counts. The short and long forms of each operation differ by exactly one argument, so a call such as get(context, "first_open", true) can only mean the short one, and its result still comes back as Object, so the casts around it hold. FILE_NAME stays public with its present value, and the storage format of a value is untouched, so whatever is on a device is read as before.

There is one trap in having text arguments side by side. put(context, "account", "token") has three arguments, so it saves the text "token" under the key "account" in the default file; somebody who forgets the value gets no compile error. The same goes for get with a forgotten default. I can't rule that out without different method names, which would make the class harder to learn, so I keep the file name in the same position everywhere and describe each argument in the Javadoc.

Some boundaries deserve stating. A value already in the default file is not copied when a feature starts using its own file; reading it there counts as missing, and moving it is up to that feature. Two files are also two separate writes, though every put already uses an editor of its own, so nothing is lost. File names go to Android as given: it rejects one containing a path separator, and I mention that in the comment instead of checking for it a second time.

The comments need care too. The top of the file speaks of one file named by FILE_NAME, which stops being the whole story. The remarks on clear and getAll promise all data, and once there can be several files that reads as if clear(context) wiped the app's preferences entirely. It does not: it empties the default file only, and anyone using it as a full reset after adopting named files has to clear those too. I word both remarks accordingly.

Tests should pin down the separation and the default. Save the same key with different types in two named files and in the default one, then read all three back; clear one named file and check through contains and getAll that the other two are intact; remove a key from one file and see that it survives elsewhere. Then write with the short form and read with the long form given FILE_NAME, and the reverse, to prove both reach the same file. These need a real or simulated Android context, since the behaviour under test is largely the platform's.

@@ -1,5 +1,6 @@
 /*
- * Stores and reads simple values in one private SharedPreferences file named by FILE_NAME. Each
+ * Stores and reads simple values in private SharedPreferences files. An operation works on the
+ * file named by FILE_NAME, or on another file when its name is given after the context. Each
  * write opens an editor, changes it, and hands it to SharedPreferencesCompat. That helper saves
  * with apply when the method can be found and falls back to commit otherwise. Reads choose the
  * typed getter from the runtime type of the default value.
@@ -31,10 +32,29 @@
         throw new UnsupportedOperationException("cannot be instantiated");
     }
 
+    /**
+     * Opens the named file. Every operation of this class gets its preferences here, so all files
+     * are opened in the same mode.
+     */
+    private static SharedPreferences open(Context context, String fileName) {
+        return context.getSharedPreferences(fileName,
+                Context.MODE_PRIVATE); // 设置私有权限只允许此应用使用
+    }
+
     // 1,保存数据
     public static void put(Context context, String key, Object object) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE); // 设置私有权限只允许此应用使用
+        put(context, FILE_NAME, key, object);
+    }
+
+    /**
+     * Saves one value in the named file. The same key in another file is a separate value.
+     *
+     * @param fileName plain name without a path; Android rejects one with a path separator
+     * @param key      key of the value inside that file
+     * @param object   value to save; its runtime type decides how it is stored
+     */
+    public static void put(Context context, String fileName, String key, Object object) {
+        SharedPreferences sp = open(context, fileName);
         SharedPreferences.Editor editor = sp.edit(); // 获取编辑器
         // The runtime type picks the editor method. Any other type is stored as its toString text
         // and reads back only as a String. A null value reaches the last branch, where toString
@@ -57,8 +77,19 @@
 
     // 2,获取单个数据
     public static Object get(Context context, String key, Object defaultObject) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
+        return get(context, FILE_NAME, key, defaultObject);
+    }
+
+    /**
+     * Reads one value from the named file. Other files are not searched, so a key that was saved
+     * only elsewhere counts as missing.
+     *
+     * @param fileName      name of the file the value was saved in
+     * @param key           key of the value inside that file
+     * @param defaultObject result for a missing key; its type decides the type that is read
+     */
+    public static Object get(Context context, String fileName, String key, Object defaultObject) {
+        SharedPreferences sp = open(context, fileName);
         // The default decides the type that is read; for example, get(ctx, "n", 0) reads an int.
         // If the stored value has another type, the getter throws ClassCastException.
         if (defaultObject instanceof String) {
@@ -78,17 +109,34 @@
 
     // 3,移除指定的数据
     public static void remove(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
+        remove(context, FILE_NAME, key);
+    }
+
+    /**
+     * Removes one value from the named file. The same key in another file is kept.
+     *
+     * @param fileName name of the file the value was saved in
+     * @param key      key of the value inside that file
+     */
+    public static void remove(Context context, String fileName, String key) {
+        SharedPreferences sp = open(context, fileName);
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
         SharedPreferencesCompat.apply(editor);
     }
 
-    // 4,清除所有数据
+    // 4,清除默认文件中的所有数据，其他文件不受影响
     public static void clear(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
+        clear(context, FILE_NAME);
+    }
+
+    /**
+     * Removes every value from the named file and leaves all other files as they are.
+     *
+     * @param fileName name of the file to empty
+     */
+    public static void clear(Context context, String fileName) {
+        SharedPreferences sp = open(context, fileName);
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
         SharedPreferencesCompat.apply(editor);
@@ -96,15 +144,32 @@
 
     // 5,查询key是否存在
     public static boolean contains(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
+        return contains(context, FILE_NAME, key);
+    }
+
+    /**
+     * Tells whether the named file holds a value for the key. Other files are not searched.
+     *
+     * @param fileName name of the file to look in
+     * @param key      key of the value inside that file
+     */
+    public static boolean contains(Context context, String fileName, String key) {
+        SharedPreferences sp = open(context, fileName);
         return sp.contains(key);
     }
 
-    // 6,获取所有数据
+    // 6,获取默认文件中的所有数据
     public static Map<String, ?> getAll(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
+        return getAll(context, FILE_NAME);
+    }
+
+    /**
+     * Returns every key and value of the named file only.
+     *
+     * @param fileName name of the file to list
+     */
+    public static Map<String, ?> getAll(Context context, String fileName) {
+        SharedPreferences sp = open(context, fileName);
         return sp.getAll();
     }
 
